When a PDF opens but the native layer cannot report a page's width and height, the synchronous facade still reports a successful open. That page's entry in the dimension array is simply null. Every receiver then has to check for null entries, and one that lays out pages up front has no clean way to refuse such a document.

I'd like an opt-in setting on this facade so callers can treat a missing or malformed page size as a failed open. In that mode the document should be closed and an open error reported that names the page. Today's lenient behaviour must stay the default.

Opening a document in this facade chains three native calls. It opens the document, asks for the page count, and then loops over the pages calling getPageDimensionsJNI with page numbers starting at 1. Inside the loop, any result that is not a two-element float array, including null, quietly becomes a null slot in the PageDimensions array. The open still ends in pdfOpenComplete. Only a thrown exception on a page aborts the open. The comment in that loop says so outright: receivers must allow null entries. That leniency is a reasonable default, but it pushes the decision onto every receiver. A caller that would rather fail early has no way to ask for it.

I want a per-facade option, off by default, that turns a missing page size into an open failure. The facade is built with a no-argument constructor in PDFExtension (mPDFFacade = new SyncPDFFacade()). A constructor parameter would force a change there, so a setter and getter pair on the instance fits better. It leaves that line compiling and behaving exactly as now.

handleOpen is static and only sees the OpenRequest it is handed. It cannot read an instance field, so requestOpen copies the current setting into the request, next to the callback and path. This keeps the existing pattern where each request object carries everything its handler needs. Making handleOpen an instance method would also work. But the three handlers are deliberately static and mirror a queued design where a request can be processed away from the facade, and I don't want to break that symmetry for one flag. Capturing the value at request time also means a setting changed later does not affect a request already made. That holds trivially here, since handling is immediate.

In strict mode, a bad result for a page calls pdfOpenError with an empty code and a text message, then closes the document and returns. This matches the convention the other value-checking branches use ("Failed to open the document", "Failed to fetch page count"). The exception branches keep using the encoded type and code with an empty message. The message includes the page number as the native layer numbers it, itr + 1, so the receiver can tell which page was at fault. pdfOpenComplete is not called in that case, so the header's promise that each path calls exactly one of the two callbacks still holds.

One structural detail matters. Today the validation and the native call share one try block. If I put the strict branch inside that try, a Throwable from closeDocumentJNI, or from the error callback itself, would fall into the catch. That catch would report a second open error and close the document a second time. To avoid this, the try now wraps only the getPageDimensionsJNI call and stores the result in a local initialised to null. The length check and the new strict branch run after the catch.

For the default path this reordering changes nothing observable. Building a PageDimensions from two floats, or storing null, is not expected to throw. The catch's comment about a single page's exception aborting the whole open remains accurate, because that catch still wraps the only native call in the loop.

Now the examples. Take a three-page document where the native call returns null for page 2. With the present lines, and with the new lines while the option is off, the receiver gets pdfOpenComplete with slots 0 and 2 filled and slot 1 null, and the document stays open. With the option on, the loop stops at itr equal to 1. The receiver gets pdfOpenError with path, an empty code and "Failed to fetch dimensions of page 2". The document is closed, and pdfOpenComplete never fires.

A second case is a native result of three floats for page 1. Today that also becomes a null slot. In strict mode it fails at the first page with "Failed to fetch dimensions of page 1". In both cases, pages after the bad one are never queried.

The comment about null slots, which sits beside the PageDimensions construction, needs rewording. It now has to say that null slots appear only when the option is off, and that strict mode fails instead. The OpenRequest class gains a boolean field, and the class gains a private field with a short comment about its default. Nothing else changes. Close and render handling, the empty-document check, the error texts already in the file, and the callback interfaces all stay as they are. No caller has to change, and a caller that never touches the setter gets byte-for-byte the same callbacks as today.

A test should pin down several things. With default settings, a null or wrong-length dimension result still yields pdfOpenComplete with a null slot in the right position. With the option enabled, the same result yields exactly one pdfOpenError carrying the page-numbered message and an empty code, closes the document exactly once, and does not call pdfOpenComplete. The test should also check that a Throwable from getPageDimensionsJNI is reported through the encoded code and empty message in both modes. Finally, toggling the setting between two requestOpen calls should affect only the later one.

@@ -13,6 +13,13 @@
 public class SyncPDFFacade 
 extends PDFFacade
 {
+    ////////////////////
+    // private fields
+    ////////////////////
+    // When true, an open fails if any page's dimensions cannot be fetched; when false (the
+    // default), such pages are reported as null entries in the dimension array.
+    private boolean mRequireAllPageDimensions = false;
+
     ///////////////////
     // public methods
     ///////////////////
@@ -23,6 +30,7 @@
         
         request.mCallback = callback;
         request.mPath = path;
+        request.mRequireAllPageDimensions = mRequireAllPageDimensions;
     
         handleOpen(request);
     }
@@ -58,6 +66,18 @@
     public void shutdown()
     {
     }
+
+    // Controls whether a page whose dimensions cannot be fetched fails the whole open. The
+    // setting is captured when requestOpen is called.
+    public void setRequireAllPageDimensions(boolean requireAllPageDimensions)
+    {
+        mRequireAllPageDimensions = requireAllPageDimensions;
+    }
+
+    public boolean getRequireAllPageDimensions()
+    {
+        return mRequireAllPageDimensions;
+    }
     
     ////////////////////
     // private methods
@@ -111,20 +131,10 @@
         PDFExtensionUtils.PageDimensions[] pageDimensions = new PDFExtensionUtils.PageDimensions[pageCount];
         for(int itr = 0; itr <  pageCount; itr++)
         {
+            float currPageDimensions[] = null;
             try
             {
-                float currPageDimensions[] = getPageDimensionsJNI(documentCookie, itr + 1);
-                // Check if we were able to fetch page the dimensions correctly.
-                if(currPageDimensions != null && currPageDimensions.length == 2)
-                {
-                    // Any result other than two floats, including null, leaves a null slot without
-                    // failing the open, so receivers must allow null entries.
-                    pageDimensions[itr] = new PDFExtensionUtils.PageDimensions(currPageDimensions[0], currPageDimensions[1]);
-                }
-                else
-                {
-                    pageDimensions[itr] = null;
-                }
+                currPageDimensions = getPageDimensionsJNI(documentCookie, itr + 1);
             }
             catch(Throwable jniEx)
             {
@@ -133,6 +143,26 @@
                 request.mCallback.pdfOpenError(request.mPath, PDFExtensionUtils.getEncodedTypeAndErrorCode(jniEx), "");
                 closeDocumentJNI(documentCookie);
                 return;
+            }
+
+            // Check if we were able to fetch page the dimensions correctly.
+            if(currPageDimensions != null && currPageDimensions.length == 2)
+            {
+                pageDimensions[itr] = new PDFExtensionUtils.PageDimensions(currPageDimensions[0], currPageDimensions[1]);
+            }
+            else if(request.mRequireAllPageDimensions)
+            {
+                // In strict mode any result other than two floats, including null, fails the open
+                // and closes the document.
+                request.mCallback.pdfOpenError(request.mPath, "", "Failed to fetch dimensions of page " + (itr + 1));
+                closeDocumentJNI(documentCookie);
+                return;
+            }
+            else
+            {
+                // Otherwise such a result leaves a null slot without failing the open, so
+                // receivers must allow null entries.
+                pageDimensions[itr] = null;
             }
         }
 
@@ -185,6 +215,7 @@
     {
         public OpenCallback mCallback;
         public String mPath;
+        public boolean mRequireAllPageDimensions;
     }
     
     private static class CloseRequest
